The dummy collections service answers every PDF request with null. Anyone running the application against the dummy can look up documents by CUIT but can never follow one through to its PDF, because there is no content to show, download or print.

The dummy should return a small, genuinely readable PDF whose page shows the CUIT and document id that were requested, so it is clear which request produced it. It must still work without any remote call, and the CUIT lookup should keep answering as it does today. The printable flag may remain without effect.

The dummy stands in for the remote collections service, and its two operations are uneven. According to the class comment, the CUIT lookup reports success with two hard-coded documents, so a caller gets something to work with. The PDF operation is a bare return null, whatever CUIT, document id or printable flag arrives. Its own comment even warns callers to handle a null array. The result is that the dummy supports only the first half of the flow: whatever code turns the bytes into a download or a preview can only be exercised on its missing-content branch.

I want getPDF to hand back real bytes. The cheapest choice would be an empty array, or the bytes of some arbitrary text, but neither opens in a viewer, so the caller would merely fail one step later. Reading a sample file from the classpath would work, but it needs a resource outside this class and would look the same for every request. A PDF library would be heavy for a single line of text, and I do not know that the project has one. A one-page PDF is short enough to assemble by hand from five objects: catalog, page tree, page, content stream and a standard Helvetica font that needs no embedding.

Putting the request into the page is what makes the sample useful. Today getPDF("20123456789", new Long(9), true) gives null. With the new code it gives bytes that start with %PDF-1.4 and a page reading "CUIT 20123456789 - Documento 9". Asking for document 10 gives a page that says 10, so a screen that passes on the wrong id is visible at a glance. The printable flag stays ignored, since nothing here says how a printable version should differ, and I say so in the method comment instead of inventing a difference.

The delicate part is the cross-reference table, which stores the byte position of each object as exactly ten digits. I record the buffer length just before appending each object: the header line is nine bytes, so the first entry is 0000000009, and the second object starts at 58. Adding the length to 10000000000 and dropping the leading 1 does the padding without depending on locale. Each entry ends in a space and a newline, which gives the twenty bytes the format requires.

Using string lengths as byte positions is only right if each character becomes one byte, so I encode explicitly as ISO-8859-1 and do not rely on the platform default. An ordinary character outside that set turns into a single question mark, which keeps the positions correct. Only a surrogate pair would shift them, and that is not a plausible CUIT. The named encoding brings a checked UnsupportedEncodingException. getPDF already declares RemoteException, so I wrap the failure in that and leave the signature alone.

The CUIT is free text as far as the signature goes, and parentheses and backslashes have meaning inside a PDF string. I escape them, so "20(1)" is written as 20\(1\) and still displays as typed. A null CUIT or null id simply shows up as the word null on the page, which seems acceptable for a dummy and never throws. The visible change for callers is that they no longer receive null from this implementation. Any code that relied on the dummy to reach its no-PDF branch would now take the other one; that still has to be checked, though it is exactly the difference being asked for.

Both comments that promise null become false, as does the class comment's claim that all arguments are ignored, so they have to be reworded. A test should pin down that the result is not null, starts with %PDF-1.4 and ends with the %%EOF marker, and contains the requested CUIT and id. It should also check that the number after startxref points at the word xref and that each table entry points at its object, including for a CUIT containing parentheses.

@@ -1,7 +1,8 @@
 /*
- * Implements RecaudacionesWSService with fixed answers and no remote call: the CUIT lookup reports
- * success with two hard-coded collection documents, and getPDF always returns null. Arguments are
- * ignored and nothing is stored between calls, so the methods can be called in any order.
+ * Implements RecaudacionesWSService with sample answers and no remote call: the CUIT lookup ignores
+ * its arguments and reports success with two hard-coded collection documents, and getPDF builds a
+ * one-page sample PDF naming the requested CUIT and document id. Nothing is stored between calls,
+ * so the methods can be called in any order.
  */
 package com.dorberio.cbank.service.buzonelec.dummy;
 
@@ -14,6 +15,7 @@
 import com.dorberio.cbank.domain.dto.recaudaciones.DocumentoRecaudacionesResultDTO;
 import coop.bancocredicoop.service.integration.buzon.RecaudacionesWSService;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
@@ -54,11 +56,44 @@
     }
 
     /**
-     * Returns null for any CUIT or document id, so callers must handle a null array rather than an
-     * empty one.
+     * Returns a one-page sample PDF that shows the given CUIT and document id. The imprimible flag
+     * is ignored.
      */
     public byte[] getPDF(String nroCuit, Long docId, boolean imprimible) throws RemoteException, BusinessException {
-        return null;
+        try {
+            return buildSamplePdf("CUIT " + nroCuit + " - Documento " + docId);
+        } catch (UnsupportedEncodingException e) {
+            throw new RemoteException("No se pudo generar el PDF de prueba", e);
+        }
+    }
+
+    /**
+     * Builds a one-page PDF with a single line of text. The result is encoded with one byte per
+     * character, so string lengths serve as the byte offsets that the format requires.
+     */
+    private byte[] buildSamplePdf(String texto) throws UnsupportedEncodingException {
+        // Backslashes and parentheses are special inside a PDF string.
+        String escapado = texto.replaceAll("([\\\\()])", "\\\\$1");
+        String contenido = "BT /F1 14 Tf 72 720 Td (" + escapado + ") Tj ET";
+        String[] objetos = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+            "<< /Length " + contenido.length() + " >>\nstream\n" + contenido + "\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        };
+
+        StringBuffer pdf = new StringBuffer("%PDF-1.4\n");
+        StringBuffer xref = new StringBuffer("xref\n0 " + (objetos.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objetos.length; i++) {
+            // Each offset is written with exactly ten digits, padded with zeros.
+            xref.append(String.valueOf(10000000000L + pdf.length()).substring(1)).append(" 00000 n \n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objetos[i]).append("\nendobj\n");
+        }
+        int inicioXref = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size ").append(objetos.length + 1);
+        pdf.append(" /Root 1 0 R >>\nstartxref\n").append(inicioXref).append("\n%%EOF\n");
+        return pdf.toString().getBytes("ISO-8859-1");
     }
 
 
